The goods list is fed page by page as the user scrolls up for more, but the adapter has no way to show what is happening at the bottom. While the next page loads there is no loading hint, nothing tells the user that the last page has been reached, and a failed load leaves a silent list with no way to try again. The adapter should be able to show an optional full-width row after the last goods cell for these three states. Tapping the failure row should ask the host to load again. Screens that never turn the row on must behave exactly as they do now.

Today the adapter only knows about goods cells. `getItemCount` returns `goods.size()`, `onCreateViewHolder` always inflates a card, and `onBindViewHolder` casts every holder to `GoodsViewHolder`. `updateGoods` carries the doc comment 上拉加载更多, and the screens that host this adapter call it after fetching a further page. It replaces the list and calls `notifyDataSetChanged`. The user sees the grid grow once the new page has arrived, but sees nothing before that, and nothing once the end is reached or the request fails. That gap belongs to this adapter's own job of presenting the paged goods list, so the footer row belongs here and not in each host screen.

I want a footer with four states: hidden, loading, no more, and error. Hidden is the default. A screen that never touches the footer therefore gets the same item count, the same view types and the same positions as today. This matters because three screens already construct the adapter and call `updateGoods` and `setListener`, and none of them should change behaviour unless it opts in.

The footer always sits at index `goods.size()`, after the last goods cell. Goods positions are therefore never shifted. `bindItem` still tags the card and the video icon with `position`, `onClick` still reads that tag and passes it to `GoodsClickListener`, and the hosts still use that number to index their own goods list. If I put a header before the goods instead, every position handed to `onItemClick` would be off by one. That is the main reason the row goes at the end.

For view types I add `getItemViewType`, which returns a footer type only when the footer is visible and the position equals `goods.size()`. That check lives in one private helper, `isFooterPosition`, so the span logic can reuse it. `onCreateViewHolder` branches on the type. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast, because without that guard the cast would throw a ClassCastException on the footer holder. `createItemHolder` and `bindItem` stay public and unchanged, since something outside may call them.

The footer view needs no layout resource. I build a centred `TextView` in code, with padding of about 12dp worked out from the display density and `RecyclerView.LayoutParams` of match-parent width. This avoids adding a resource file for a single line of text and keeps the change inside the adapter. The texts are 正在加载... for loading, 没有更多了 for the end, and 加载失败，点击重试 for the error state. This follows the existing cells, which also set their Chinese labels directly in code.

Retry needs a way to call back into the host. I cannot add a method to `GoodsClickListener`, because the hosts implement it as anonymous classes and would stop compiling. So I add a separate one-method `RetryListener` interface with its own setter. Only the error footer gets a click listener. When tapped, it moves the footer to loading before calling `onRetry`, so a second tap on the row, now showing loading, does nothing. If no retry listener is set, the tap is ignored rather than leaving the row stuck on loading with nobody loading. In the other states I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` still marks the view clickable, and a reused footer holder would otherwise keep its ripple.

The footer click must not go through the shared `onClick`. That method reads `(int) v.getTag()` before its switch, and the footer has no tag, so the unboxing would throw a NullPointerException. Giving the footer its own anonymous listener keeps the comment in `onClick` true: both views routed there still have their tags set in `bindItem`.

Changing the state goes through `setFooterState`. It rejects unknown values with an IllegalArgumentException and returns early when the state does not change. It then sends the narrowest notification that fits. Going from hidden to visible is `notifyItemInserted(goods.size())`. Going from visible to hidden is `notifyItemRemoved(goods.size())`. Going from one visible state to another is `notifyItemChanged(goods.size())`. Using `notifyDataSetChanged` here as well would redraw and reload every thumbnail through Picasso just to change one line of text. `updateGoods` stays as it is: its full redraw already covers the footer, whose position moves with the new list size because `isFooterPosition` reads `goods.size()` at call time.

The list is a grid. Under a `GridLayoutManager` a plain extra item takes one span, so the footer would sit in one column beside a half-empty row. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`: the footer position gets `getSpanCount()`, and every other position defers to the previous lookup. Wrapping, rather than replacing with a lookup that returns 1, keeps any span sizing a host may have set up. One limitation is that this only works if the layout manager is set before the adapter. That is probably the order the hosts use, but it still has to be checked for each screen. If the order is reversed, the footer simply takes one cell and everything else still works.

Here are two examples with a page of 20 goods on a two-column grid. With the current lines, `getItemCount()` is 20 and nothing can appear below item 19. With the new lines and the footer left hidden, `getItemCount()` is still 20 and `getItemViewType(19)` is the goods type. After `setFooterState(FOOTER_LOADING)`, the count is 21, `getItemViewType(20)` is the footer type, the span lookup returns 2 for position 20, and the adapter sends `notifyItemInserted(20)`. Suppose the host then calls `updateGoods` with 40 goods and sets the state to no more. The footer moves to position 40, the count is 41, and `notifyItemChanged(40)` rebinds it to 没有更多了. A tap on the card at position 7 still calls `onItemClick(7)` in every one of these states.

Some edge cases need care. An empty goods list with a visible footer gives a count of 1 and puts the footer at position 0, which is reasonable as a loading row on a first fetch. If `setFooterState` is called with the value it already holds, nothing is notified. Going from loading to error rebinds the holder and installs the retry click. Going from error back to loading removes the click and resets clickability.

The comments have to follow. The file header now describes the optional footer and says it is hidden by default. The `getItemCount` comment about having no cap stays, and I add a line that a visible footer adds one row. The imports gain `GridLayoutManager` and `Gravity`.

A test should pin down four things. A fresh adapter over N goods reports N items and only goods view types. A visible footer gives N+1 items with the footer type at index N and a full-row span under a grid. Setting the same state twice sends no notification. A tap on the error footer calls `onRetry` exactly once and leaves the state at loading, while a tap in any other state does nothing. It should also check that goods click positions are unchanged while the footer is visible.

@@ -2,13 +2,16 @@
  * Binds goods beans to card cells in the goods grid and forwards card and video-icon taps to a
  * GoodsClickListener as adapter positions. Like the category adapter, each bind tags the clickable
  * views with their position, and onClick reads that tag back. updateGoods swaps in a list and
- * redraws every cell.
+ * redraws every cell. An optional footer row after the last goods cell shows the load-more state
+ * (loading, no more goods, or a failed load that can be tapped to retry); it is hidden by default.
  */
 package com.calritor.daili.pdd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Footer states. Hidden is the default, so the adapter then holds goods cells only. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<PddCommonGoodsBean.DataBean> goods;
     private Context context;
     private GoodsClickListener listener;
+    private RetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public GoodsAdapter(Context context, List<PddCommonGoodsBean.DataBean> goods) {
         this.context = context;
@@ -34,18 +48,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((GoodsViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    // The footer always follows the last goods cell, so goods positions never shift.
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == goods.size();
     }
 
     public GoodsViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_fragment, parent, false);
         GoodsViewHolder holder = new GoodsViewHolder(view);
         return holder;
+    }
+
+    private FooterViewHolder createFooterHolder() {
+        TextView text = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(text);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        // Only the error footer reacts to taps. It switches to loading before asking for a retry,
+        // so a second tap does not start a second load.
+        if (footerState == FOOTER_ERROR) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+        }
     }
 
     public void bindItem(GoodsViewHolder holder, int position) {
@@ -84,8 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // The count has no cap, unlike the category adapter.
-        return goods.size();
+        // The count has no cap, unlike the category adapter. A visible footer adds one row after
+        // the last goods cell.
+        return footerState == FOOTER_HIDDEN ? goods.size() : goods.size() + 1;
     }
 
     /**
@@ -95,6 +164,28 @@
         goods.size();
         this.goods = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the load-more footer. Only the footer row is redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = goods.size();
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +214,35 @@
     }
 
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer spans the whole row; goods cells keep the span the host gave them.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is read before the switch, and both views that route clicks here have their tags
@@ -147,6 +267,10 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * Implemented by the screen that hosts the goods list. Both methods receive the adapter
      * position of the tapped cell.
@@ -158,4 +282,13 @@
         public void onVideoClick(int position);
 
     }
+
+    /**
+     * Called when the user taps the error footer; the footer has already switched to loading.
+     */
+    public interface RetryListener {
+
+        public void onRetry();
+
+    }
 }
